The home button gives no diagnostics at all. If it shows up without its picture, in the wrong corner, with no size, or stuck enlarged after a touch, the log says nothing about which icon was asked for, which dimensions were passed, or whether the picture was applied. We want the log to tell these cases apart: what the button was set up with, whether its background really changed, whether it reached the screen without being set up, and what its press effect did. Appearance, touch handling and the existing calls must stay exactly as they are.

The button has a two-step life. The constructor only installs the touch listener, and everything that makes the button recognisable happens in `build`: the background, chosen by `HomeIcon`, and the `FrameLayout.LayoutParams` with gravity and margins. Neither step writes anything to the log, so several different mistakes look alike on screen. A forgotten `build`, an asset that does not load and a zero width all end in a button whose home image is not there, and the only way to tell them apart today is a debugger.

The first thing I want is the input. `build` starts with a debug line carrying size, height, gravity and icon. It goes ahead of the switch so that it is already written if anything later in the method throws, including the switch itself, which throws on a null icon and continues to do so. Gravity is a bit mask, so I print it in hex. The billing and package screens pass `Gravity.TOP | Gravity.RIGHT`, which reads as `0x35` and is easier to take apart than decimal 53.

Take a call with size 100, height 100, that gravity and `MAIN_HOME_ICON`. Under the present lines the button gets its background and 20 px margins, and the log stays empty. Under the new lines the outcome is the same, and the log has `build size=100 height=100 gravity=0x35 icon=MAIN_HOME_ICON`, then a line about the background naming `game/global/navigation/main_home.png`, then `layout params set, margins=20`. With size 0 the margins come out as 0, and a warning says that the button will not be visible.

I limit that warning to exactly zero. Negative values are not automatically wrong, because the platform uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and the `FrameLayout.LayoutParams` constructor accepts both. Warning about those would be noise, and they are readable in the first debug line anyway. Zero is the value I would expect from a dimension computed too early, and it gives a button with nothing to draw. I only report it; clamping or rejecting it would change what callers get.

For the picture, both switch branches call `BackgroundHelper.setBackgroundFromAssets` and never look at the result. I route both through one small private method that compares `getBackground()` before and after the call. Checking only for null is not enough: an image button normally gets a default background from its theme style, so a failed load would probably leave a non-null drawable behind. Comparing references catches that, and the null check covers a helper that clears the background on failure.

That comparison rests on the helper doing its work before it returns, and on it supplying a fresh drawable each time. Both are likely, but they still have to be checked in `BackgroundHelper`. If it loads in the background or reuses drawables, the warning could appear for a healthy button. For that reason the message states only what is observed, that there is no new background after loading the path, and does not claim that the asset is missing. Logging inside the helper would be the other option, but it would not know about the button's earlier background and would affect every other user of it.

The forgotten `build` cannot be detected in the constructor, since at that point it is always still to come. The moment that matters is when the button reaches a window, so I override `onAttachedToWindow`, call the superclass first, and warn if a flag set at the end of `build` is still false. Callers create the button and call `build` straight afterwards, so they should not trigger it. The same hook can spot a parent that has swapped the params for its own type: if they are no longer `FrameLayout.LayoutParams`, the requested gravity may be lost, and I log what is there instead.

The press effect needs two lines. `changeSizeWithAnimation` always animates from 1, so on release the button jumps to 1 instead of shrinking. Logging the target next to the current `scaleX` makes that visible: a press from rest reports a target of 1.2 with `scaleX=1.0`, and a release after full growth reports a target of 1.0 with a current value of about 1.2. The listener also has no branch for `ACTION_CANCEL`, so a press taken over by, say, a scrolling parent starts no release animation and can leave the button enlarged.

I add that branch only to record the cancelled touch. Restoring the size there is tempting, but it would change how the button behaves, and this work is meant to observe. The listener still returns false on every path, so click listeners keep firing. Routine events go out at debug level and the suspicious ones as warnings, so a normal screen produces no warnings provided the helper behaves as I assume.

A test should pin down that a built button attached to a `FrameLayout` gives no attach warning, that one attached without `build` gives exactly one, and that a zero size or height warns while -1 does not. It should also check that each `HomeIcon` still requests its own asset, that size 100 still gives margins of 20, and that a cancel event returns false and leaves the scale untouched.

@@ -2,13 +2,16 @@
  * Home image button in two variants, main home and games home, with a press-to-grow touch effect.
  * No image is set in the constructor. build sets both the background, chosen by the HomeIcon
  * value, and the FrameLayout layout params, so build must be called before the button shows its
- * image.
+ * image. Attaching the button before build, or a background that does not change in build, is
+ * logged as a warning.
  */
 package com.mirono.mirono.mirono.element;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
     final String ADDRESS_OF_RESOURCES = "game/global/navigation/";
     final String NAME_OF_MAIN_HOME_IMAGE = "main_home.png";
     final String NAME_OF_GAME_HOME_IMAGE = "game_home.png";
+
+    private static final String TAG = "HomeButton";
+
+    // Set at the end of build, so that a button attached without it can be reported.
+    private boolean built = false;
 
     /**
      * Icon choices for build, each with a fixed integer value readable through getValue.
@@ -52,6 +60,10 @@
                     case MotionEvent.ACTION_UP:
                         changeSizeWithAnimation(1);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release animation runs here, so the button may be left enlarged.
+                        Log.d(TAG, "touch cancelled, no release animation, scaleX=" + getScaleX());
+                        break;
                 }
                 // Not consuming the event lets click listeners on the button still fire.
                 return false;
@@ -64,6 +76,7 @@
      * to 1 at once.
      */
     private void changeSizeWithAnimation(float size) {
+        Log.d(TAG, "scale animation from 1 to " + size + ", current scaleX=" + getScaleX());
         PropertyValuesHolder shrinkScaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1, size);
         PropertyValuesHolder shrinkScaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1, size);
         ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(this, shrinkScaleXValuesHolder, shrinkScaleYValuesHolder);
@@ -71,13 +84,46 @@
         shrinkAnimator.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!built) {
+            Log.w(TAG, "attached before build, no home image set");
+            return;
+        }
+        // A parent that is not a FrameLayout may replace the params set in build.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.w(TAG, "layout params are now " + getLayoutParams() + ", gravity from build may be lost");
+        }
+    }
+
+    /**
+     * Sets the background from assets and warns when the button has no new background afterwards.
+     */
+    private void setHomeImage(String path) {
+        Drawable previous = getBackground();
+        BackgroundHelper.setBackgroundFromAssets(this, path);
+        Drawable current = getBackground();
+        if (current == null || current == previous) {
+            Log.w(TAG, "no new background after loading " + path);
+        } else {
+            Log.d(TAG, "background set from " + path);
+        }
+    }
+
     public void build(int size, int height, int gravity, HomeIcon iconType) {
+        Log.d(TAG, "build size=" + size + " height=" + height
+                + " gravity=0x" + Integer.toHexString(gravity) + " icon=" + iconType);
+        if (size == 0 || height == 0) {
+            Log.w(TAG, "build with a zero dimension, the button will not be visible");
+        }
+
         switch (iconType) {
             case MAIN_HOME_ICON:
-                BackgroundHelper.setBackgroundFromAssets(this, ADDRESS_OF_RESOURCES + NAME_OF_MAIN_HOME_IMAGE);
+                setHomeImage(ADDRESS_OF_RESOURCES + NAME_OF_MAIN_HOME_IMAGE);
                 break;
             case GAMES_HOME_ICON:
-                BackgroundHelper.setBackgroundFromAssets(this, ADDRESS_OF_RESOURCES + NAME_OF_GAME_HOME_IMAGE);
+                setHomeImage(ADDRESS_OF_RESOURCES + NAME_OF_GAME_HOME_IMAGE);
                 break;
         }
 
@@ -88,5 +134,7 @@
 
         params.setMargins(m, m, m, m);
         setLayoutParams(params);
+        built = true;
+        Log.d(TAG, "layout params set, margins=" + m);
     }
 }
